Transforms on a view that has not been laid out yet, or on the root view of a window, go wrong. When a view's width or height is still 0, any scale other than 1 turns the translation part of the matrix into NaN, and the repaint lands in the wrong place. Calling a transform setter on a view whose parent is not a View throws a ClassCastException. Non-finite transform values give a repaint area that means nothing. Alpha outside 0 to 1, or NaN, is stored and drawn unchecked. These cases should repaint correctly and never crash.

The scale step in computeMatrix keeps the pivot fixed by post-translating by -px / w * (sx * w - w) on x, and the matching expression on y. That expression divides by the view's width and height. Before the first layout both are 0. When no pivot is set, px is w / 2f, which is also 0, so the x shift becomes -0/0 times 0. That is NaN. The same happens on y when h is 0 and sy is not 1. A NaN in the translation poisons the matrix used for drawing and the one computeBounds maps through.

Take a concrete case: a view with width 0 and height 40, and setScaleX(2) called on it. Today px is 0, the x shift is NaN and the y shift is -20/40*(40-40), a harmless negative zero. computeBounds then produces NaN for left and right. The swap checks do nothing, because every comparison with NaN is false. In invalidateBounds, bounds.union(oldBounds) ignores oldBounds, since a 0-wide rectangle is empty to RectF.union, so the NaN edges survive. Math.floor and Math.ceil of NaN, cast to int, both give 0. The parent is asked to repaint a rectangle of zero width at x = 0, which is not where the view is.

The division is not needed at all. The expression reduces algebraically to -px * (sx - 1). For the worked example in the existing comment, px = 50 and sx = 2, that still gives -50, so x = 50 still maps back to 50. I will write the shift in that form and rewrite the comment with the same numbers. Rounding can differ from today only in the last bits. A zero-sized view then gets a shift of 0 instead of NaN, and a finite shift instead of NaN if a pivot is ever supplied through hasPivot.

The second problem is the cast in invalidateBounds. It checks that view.getParent() is not null and then casts the parent to View. The parent of a window's root view is a ViewParent that is not a View, so any transform setter called on such a view throws a ClassCastException after the field has already changed. I will test instanceof View first. When the parent is not a View, I will invalidate the view itself. A root view probably fills its window, so that covers both the area it leaves and the area it moves into. I considered calling ViewParent.invalidateChild with a Rect, but that needs a conversion into the child's coordinates that this class does not do anywhere else. The direct invalidate is simpler and enough for a root view. This needs an import of android.view.ViewParent.

The third problem is non-finite bounds in general. The transform setters compare with != and store whatever they get. If a caller passes NaN for a rotation, the camera matrix is NaN. An infinite translation makes the mapped edges infinite, and casting those to int clamps them to the extremes of the int range. In both cases the rounded rectangle is wrong or empty, and pixels the view used to cover can be left stale. A bounds calculation I cannot trust should make the repaint wider, not narrower. So computeBounds will report whether all four edges are finite. updateOldBounds keeps that result in a new flag next to oldBounds. When either the old or the new area is not finite, invalidateBounds repaints the whole parent with parent.invalidate() instead of the union.

I also considered rejecting NaN and infinity in each of the seven transform setters, either by throwing or by ignoring the value. Throwing would hand callers a new exception that they do not get today, possibly in the middle of an animation frame. Either choice would put a check in seven places. Repairing the repaint in one spot covers every setter and also any degenerate result I have not thought of. It leaves stored values and getter results exactly as they are now.

updateOldBounds currently leaves oldBounds untouched when the view reference has been cleared. That does no harm today, because invalidateBounds also returns early when the view is gone. Still, a stale rectangle should not look usable, so the flag is set to false in that branch. The new comment on updateOldBounds says so.

For isFinite I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The class checks for API levels below 11, and Float.isFinite only arrived with Java 8. It is a private static helper next to computeBounds, and the return expression checks all four edges.

Alpha is a separate case. setAlpha stores any float and applyTransformation passes it straight to Transformation.setAlpha. An overshooting interpolator can easily produce 1.2 or -0.1, and what the framework does with an alpha outside 0 to 1 is not something this class should depend on. NaN also compares unequal to itself, so setAlpha(Float.NaN) would store NaN and invalidate on every call.

I will clamp alpha into 0 to 1 and ignore NaN, leaving the current value in place. Clamping covers positive and negative infinity too. Callers can notice this: setAlpha(1.2f) followed by getAlpha() now returns 1.0 instead of 1.2, and setAlpha(Float.NaN) leaves getAlpha() unchanged. I prefer clamping to throwing for the same reason as before: animators produce these values in normal use.

The file header describes the setters as invalidating the parent over the union of the old and new bounds. That stops being the whole truth once there is a whole-parent fallback, so I will adjust that sentence and add that alpha is kept within 0 to 1. The comment on invalidateBounds also needs to describe both fallbacks. The new field gets a comment in the same style as the one on oldBounds and newBounds.

Some cases stay as they are. A detached view, where getParent() returns null, still causes no invalidation at all. Finite bounds for a normal laid-out view still give exactly the same union and the same floor and ceil rounding as before. An empty but finite rectangle, such as the old bounds of a 0-wide view, counts as valid. RectF.union already skips empty rectangles, so the union is just the new area.

With the new lines, the first example gives a shift of 0 on x, and the bounds are an empty rectangle at the view's real left and top. Calling setTranslationX(10) on a window's root view now invalidates the root instead of throwing. Calling setRotationX(Float.NaN) on a view inside a FrameLayout repaints the whole FrameLayout rather than a rectangle at the origin.

A test should pin down several things. A view of width 0 with scaleX 2 must give a fully finite matrix in applyTransformation. A parent subclass that records its invalidate calls should see a full invalidate after a NaN or infinite translation. It should still see the exact rounded union after a finite change, for instance left 40, width 100 and translationX from 0 to 10 giving 40 to 150 horizontally. A root view must take a translation change without an exception. Finally, setAlpha(1.2f), setAlpha(-0.5f) and setAlpha(Float.NaN) should leave getAlpha() at 1, 0 and the previous value respectively.

@@ -3,9 +3,10 @@
  * as a zero-length, fill-after Animation. attachTo finds or creates the instance bound to a view,
  * and the constructor installs it as that view's animation. Each transform setter follows the same
  * steps: it records the view's current transformed bounds, changes the field, then invalidates the
- * parent over the union of old and new bounds. applyTransformation rebuilds the matrix from the
- * fields each frame. computeMatrix is shared by drawing and by the bounds calculation, so the
- * repainted area matches what is drawn.
+ * parent over the union of old and new bounds, or the whole parent when either area cannot be
+ * computed as finite numbers. applyTransformation rebuilds the matrix from the fields each frame.
+ * computeMatrix is shared by drawing and by the bounds calculation, so the repainted area matches
+ * what is drawn. Alpha is kept within 0 to 1.
  */
 package com.priviren.newwifijd.animation;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -55,6 +57,11 @@
      */
     private final RectF oldBounds = new RectF();
     private final RectF newBounds = new RectF();
+    /**
+     * False when oldBounds could not be computed as finite numbers, or when no view was there to
+     * measure; invalidateBounds then repaints the whole parent instead of trusting oldBounds.
+     */
+    private boolean oldBoundsValid;
 
     /**
      * Scratch matrix for computeBounds, reset before each use so earlier transforms do not
@@ -126,11 +133,13 @@
 
         float sx = scaleX;
         float sy = scaleY;
-        // Scale is applied about the origin and then shifted so the pivot stays fixed: with w=100,
-        // px=50, sx=2 the shift is -50/100*(200-100) = -50, so x=50 maps to 100-50 = 50.
+        // Scale is applied about the origin and then shifted so the pivot stays fixed: with px=50,
+        // sx=2 the shift is -50*(2-1) = -50, so x=50 maps to 100-50 = 50. The shift does not divide
+        // by the view size, so a view that has not been laid out yet (w or h of 0) still gets a
+        // finite matrix instead of a NaN translation.
         if((sx != 1.0f) || (sy != 1.0f)) {
             t.postScale(sx, sy);
-            t.postTranslate(-px / w * (sx * w - w), -py / h * (sy * h - h));
+            t.postTranslate(-px * (sx - 1.0f), -py * (sy - 1.0f));
         }
 
         // Added last so the translation itself is neither scaled nor rotated.
@@ -139,9 +148,10 @@
 
     /**
      * Maps the view's local 0,0,w,h box through the current transform, offsets it by left and top
-     * into parent coordinates, then orders the edges so left<=right and top<=bottom.
-     */
-    private void computeBounds(RectF bounds, View view) {
+     * into parent coordinates, then orders the edges so left<=right and top<=bottom. Returns false
+     * when any edge is NaN or infinite, since such bounds cannot be turned into a pixel area.
+     */
+    private boolean computeBounds(RectF bounds, View view) {
         bounds.set(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight());
         Matrix matrix = this.matrix;
         matrix.reset();
@@ -160,29 +170,59 @@
             bounds.top = bounds.bottom;
             bounds.bottom = f;
         }
-    }
-
+
+        return isFinite(bounds.left) && isFinite(bounds.top) && isFinite(bounds.right)
+                && isFinite(bounds.bottom);
+    }
+
+    /**
+     * True unless f is NaN or infinite; such edges cannot be rounded to a meaningful pixel.
+     */
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    /**
+     * Records the area the view covers before a change. With no view left there is nothing to
+     * measure, so the recorded area is marked unusable rather than kept from an earlier call.
+     */
     private void updateOldBounds() {
         View view = (View) viewRef.get();
         if(view != null) {
-            computeBounds(oldBounds, view);
+            oldBoundsValid = computeBounds(oldBounds, view);
+        } else {
+            oldBoundsValid = false;
         }
     }
 
     /**
      * Repaints the parent over the old and new areas together, so both the pixels the view leaves
      * and those it moves into are redrawn. Floor and ceil round the edges outward to whole pixels.
-     * Does nothing when the view is gone or detached.
+     * When either area is not finite, for example after a NaN or infinite transform value, the
+     * whole parent is repainted, since rounding such edges to int would give a wrong or empty
+     * rectangle. A view whose parent is not itself a View, such as the root view of a window, is
+     * invalidated directly instead of casting the parent. Does nothing when the view is gone or
+     * detached.
      */
     private void invalidateBounds() {
         View view = (View) viewRef.get();
         if((view != null) && (view.getParent() != null)) {
-            RectF bounds = newBounds;
-            computeBounds(bounds, view);
-            bounds.union(oldBounds);
-            View parent = (View) view.getParent();
-            parent.invalidate((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
-                    (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+            ViewParent viewParent = view.getParent();
+            if(!(viewParent instanceof View)) {
+                // A root view usually fills its window, so this covers the old and the new area.
+                view.invalidate();
+            } else {
+                View parent = (View) viewParent;
+                RectF bounds = newBounds;
+                boolean newBoundsValid = computeBounds(bounds, view);
+                if(!newBoundsValid || !oldBoundsValid) {
+                    parent.invalidate();
+                } else {
+                    bounds.union(oldBounds);
+                    parent.invalidate((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                            (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+                }
+            }
         }
     }
 
@@ -191,9 +231,19 @@
     }
 
     /**
-     * Alpha does not change the covered area, so only the view itself is invalidated.
+     * Alpha does not change the covered area, so only the view itself is invalidated. Values below
+     * 0 or above 1, as an overshooting interpolator can produce, are clamped into that range, so
+     * setAlpha(1.2f) leaves getAlpha() at 1. NaN is ignored and the current alpha is kept.
      */
     public final void setAlpha(float f) {
+        if(Float.isNaN(f)) {
+            return;
+        }
+        if(f < 0.0f) {
+            f = 0.0f;
+        } else if(f > 1.0f) {
+            f = 1.0f;
+        }
         if(alpha != f) {
             alpha = f;
             View view = (View) viewRef.get();
